On some devices, including low-memory builds, no activity handles the system's "manage overlay permission" action. Today, opening the overlay settings from the permission step then throws ActivityNotFoundException, which crashes onboarding. The overlay switch and card also keep inviting a tap that can never work.

When that screen is missing, the step should fall back to this app's details page, and failing that to the main settings screen. The overlay row should then show that it cannot be granted from here. That state should survive a rotation, and a grant that happens anyway should restore the normal row.

The overlay settings are opened by openOverlaySettings. It builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI and hands it straight to startActivity. Nothing guards that call. The platform does not promise an activity for this action, and some devices, low-memory builds among them, ship none. There, startActivity throws ActivityNotFoundException. The method is probably reached from one of the click listeners wired in onCreate, so the exception escapes a click handler and takes the whole activity down in the middle of onboarding. That is the gap I want to close.

Take an example. On a device that resolves the overlay action, a tap opens the overlay page. When the user comes back, onResume pushes Settings.canDrawOverlays into the view model's state flow and calls refreshSwitchStates. On a device that does not resolve the action, the same tap throws at startActivity and nothing after it runs. The user never gets a second try.

A crash is the worst result, but silently doing nothing is almost as bad. So I want a fallback chain. First the overlay page, as today. If that cannot be started, I try Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. Several vendors expose "display over other apps" from the app's details page, so this is the most useful second stop. If even that is missing, I try Settings.ACTION_SETTINGS. If nothing at all can be started, the method simply returns without leaving the screen.

I want each attempt to be a plain boolean. So I am adding a small private helper, tryStartSettings. It calls startActivity and returns false on ActivityNotFoundException. I catch only that exception. A SecurityException or anything else would point to a different problem, and swallowing it here would hide it. The helper is private, so nothing outside the class depends on its shape.

I considered checking the intent up front with the package manager instead of trying it. On newer platform versions, package visibility rules can make resolveActivity return null for settings activities that do exist, unless the manifest declares queries. That would wrongly send working devices to the fallback. Trying the start and catching the failure answers exactly the question that matters, with no manifest change.

The second half of the problem is the row itself. Once the overlay page is known to be missing, the overlay switch and card are misleading. Every tap would route through the fallback again, and the user would keep landing on a generic page. So I record the fact in a new private field, overlaySettingsUnavailable, once the first attempt has failed and the fallbacks have been tried. Then I call refreshSwitchStates right away so the row updates before the user leaves.

In refreshSwitchStates, the overlay part only does anything extra when that flag is set. The blocked state is the flag combined with the permission still being missing. When blocked, the card goes to alpha 0.5 and stops being clickable, and the overlay switch is disabled. That matches how the notification row already presents "nothing to do here" below API 33. If the user still manages to grant the permission from the details page, canDrawOverlays comes back true on resume. The same branch then restores alpha 1.0, clickability and the enabled switch. When the flag is not set, I do not touch these views, so devices that resolve the action look exactly as they do now.

Calling setClickable(false) after setOnClickListener is deliberate. setOnClickListener marks the view clickable, but a view that is not clickable does not deliver clicks. So the listener wired in onCreate can stay in place and simply goes quiet while the row is blocked. I do not want to swap or null out listeners that other classes construct.

The flag is in-memory state, so a rotation or process recreation would lose it. The row would then come back active, and the next tap would go through the fallback again. To avoid that, I am overriding onSaveInstanceState to write the flag under a private key constant. In onCreate I read it back from savedInstanceState, defaulting to false when the bundle is null or has no entry. The read sits right after fromSettings is taken from the intent, and before the first refreshSwitchStates call, so the restored state is applied on the very first layout. The override is public final, like the other overrides in the class, which is fine because it only widens the protected method.

Take a recreated screen as a second example. Before the rotation, the overlay action failed, the details page opened and the row dimmed. Today there is no such state to begin with, and the tap itself crashed. With the new lines, onSaveInstanceState stores true, onCreate reads true, and refreshSwitchStates finds canDrawOverlays false. The card is at alpha 0.5 and not clickable, and the switch is disabled. If the permission was granted in the meantime, the same call leaves the switch checked and the row fully active.

Some things deliberately stay as they are. updateContinueButton still enables the continue button unconditionally, so a device that cannot grant overlays can still finish onboarding. The notification branch and its API 33 check are untouched. openUpgrade, fromSettings and both launchers keep their names and behaviour, so the listeners that launch notification permission requests or call openUpgrade compile and behave as before. Launches that other classes route through overlaySettingsLauncher do not pass through openOverlaySettings. I leave them alone and fix only the path this method owns. The class header comment gets a sentence on the fallback and the locked row, and the comment above openOverlaySettings now explains why the chain exists.

A test should pin down the following. With no activity for the overlay action, calling openOverlaySettings does not throw. The next started intent is the app details action with the "package:" URI. The overlay card ends up at alpha 0.5 and not clickable, and the overlay switch is disabled. With both the overlay and details actions missing, the main settings intent is started instead. With none of the three available, the call still returns quietly and the row is locked. After a recreation with the saved bundle, the row is still locked. Once canDrawOverlays reports true and onResume runs, the row returns to alpha 1.0, clickable and enabled. On a device that resolves the overlay action, the only started intent is the overlay one, and the overlay views are never touched.

@@ -5,12 +5,15 @@
  * PermissionTutorials recommends it and starts a coroutine collector in the lifecycle scope. On
  * each resume the view model's overlay state flow is refreshed from Settings.canDrawOverlays, and
  * refreshSwitchStates then mirrors the current grants onto the switches. Both result launchers are
- * registered in the constructor, before the activity starts.
+ * registered in the constructor, before the activity starts. Devices that ship no overlay settings
+ * screen fall back to the app details page, then to the main settings screen, and the overlay row
+ * is then dimmed and locked until the permission turns up granted.
  */
 package com.prilanix.batterymeter.ui.onboarding.permission;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,6 +69,15 @@
     public boolean fromSettings;
 
     private OverlayPermissionViewModel viewModel;
+
+    /** Saved-state key for overlaySettingsUnavailable. */
+    private static final String STATE_OVERLAY_SETTINGS_UNAVAILABLE = "state_overlay_settings_unavailable";
+
+    /**
+     * Set once the overlay settings screen could not be started on this device; kept across
+     * recreation through the saved instance state.
+     */
+    private boolean overlaySettingsUnavailable;
 
     /** Overlay settings and the overlay tutorial: either returns, and the switches are refreshed. */
     public final ActivityResultLauncher<Intent> overlaySettingsLauncher;
@@ -147,6 +159,10 @@
                                                 setContentView(root);
 
                                                 fromSettings = getIntent().getBooleanExtra("extra_from_settings", false);
+                                                // A screen recreated after the overlay settings
+                                                // could not be opened keeps that row locked.
+                                                overlaySettingsUnavailable = savedInstanceState != null
+                                                        && savedInstanceState.getBoolean(STATE_OVERLAY_SETTINGS_UNAVAILABLE, false);
 
                                                 binding.overlayCard.setOnClickListener(new OverlayCardClickListener(this, 2));
                                                 binding.overlaySwitch.setOnClickListener(new OverlaySwitchClickListener(0, this));
@@ -190,6 +206,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotated or restored screen does not offer the missing overlay screen again.
+        outState.putBoolean(STATE_OVERLAY_SETTINGS_UNAVAILABLE, overlaySettingsUnavailable);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The state flow is updated before the switches, so collectors and switches both reflect
@@ -206,6 +229,15 @@
     public final void refreshSwitchStates() {
         boolean overlayGranted = Settings.canDrawOverlays(this);
         binding.overlaySwitch.setChecked(overlayGranted);
+
+        // When no overlay settings screen could be opened, the row is dimmed and locked so a tap
+        // does not lead nowhere again; a grant that arrives anyway restores the normal row.
+        if (overlaySettingsUnavailable) {
+            boolean overlayBlocked = !overlayGranted;
+            binding.overlayCard.setAlpha(overlayBlocked ? 0.5f : 1.0f);
+            binding.overlayCard.setClickable(!overlayBlocked);
+            binding.overlaySwitch.setEnabled(!overlayBlocked);
+        }
 
 
         // POST_NOTIFICATIONS is a runtime permission only from API level 33, so only there does
@@ -238,11 +270,28 @@
     public final void openOverlaySettings() {
         // The package URI opens the overlay settings page for this app; started with
         // startActivity, so no result returns here, unlike launches through
-        // overlaySettingsLauncher.
-        startActivity(new Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + getPackageName())
-        ));
+        // overlaySettingsLauncher. Some devices ship no activity for this action, so the app's
+        // details page is tried next and the main settings screen last, and the overlay row is
+        // locked because it cannot be granted from here.
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        if (tryStartSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+            return;
+        }
+        if (!tryStartSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            tryStartSettings(new Intent(Settings.ACTION_SETTINGS));
+        }
+        overlaySettingsUnavailable = true;
+        refreshSwitchStates();
+    }
+
+    /** Starts a settings screen; false when no activity on the device handles the intent. */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public final void openUpgrade() {
